With a screen reader on, the scene photo category list is hard to use. The photos and the add or replace buttons are bound without saying which category or photo they belong to, so every row sounds alike. The frame around each photo is also offered as something to activate, although tapping it does nothing. Each photo and button should be announced with its category name and photo number, and buttons should be announced as buttons. Category names should work as headings, and the empty frames should be skipped. Nothing should change in appearance or touch behaviour.

I start with what a row offers to somebody who cannot see it. convert puts item.name into tv_category_name and then binds two slots, each with an image, a text button and a container. None of the lines I am looking at gives the image or the button a contentDescription. The layout could at most hold a fixed description, and a fixed description is the same in every row, so it cannot name the category.

That matters because the category is the whole meaning of a slot. A sighted user reads the name above the photos and connects the two at a glance. A TalkBack user moves from one element to the next, or lands on one directly by touch, and hears only what that element says about itself. If several categories wait for a photo, their buttons all say the same words, and choosing the right one means moving back to find the last category name.

The second problem is less obvious. Both binding functions finish with container.setOnClickListener(null), and the comment beside the first one says that this leaves only the image and the button responding to taps. That is true of the callbacks. However, View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so for a null listener too. A container that starts with isClickable false therefore ends with isClickable true and no listener.

For touch this is harmless, because the container simply absorbs the tap. For a screen reader, a clickable view is a stop of its own, so the user lands on the container, is told that it can be activated, and gets no result. Every visible slot adds one such dead stop.

I consider setting isClickable to false after clearing the listener. It would remove the dead stop, but it would also let a tap on the container's empty area travel up to the row, which today's clickable container prevents. Whether the row has a click listener is decided elsewhere, so I do not want to change touch routing here. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO touches only what accessibility services see. That value, unlike the variant that hides descendants, keeps the image and the button reachable. Both binding functions need the same pair of calls, so I put the pair in one small helper, clearContainerTap, and move the explanation there.

For the labels I want words that already exist on the screen. A new phrase such as "photo of" would need a string resource, and hard-coded wording in one language would be worse than none. The category name, a number and the button's own text are enough, and they follow whatever language the row is displayed in. The number is slotIndex + 1, because people count photos from one while the code counts slots from zero.

Take a category named "Front view" whose slot 1 shows a photo, with a button that reads "Replace". Under the present lines the image receives no label from the binding, and the button is announced by its text, "Replace", exactly like the replace button of any other category. With the new lines slotLabel gives "Front view 2", the image gets that as its contentDescription, and the button gets "Front view 2, Replace". For slot 0 of the same category the number becomes 1.

The order of work matters, because the button label is built from tvAdd.text. The add and replace states use different texts, and a recycled row may arrive with the text of its previous item. I therefore call describeSlot for slots 0 and 1 at the very end of convert, after both branches have bound their slots. This also covers the supplement path and the read-only path with the same two calls, and I do not have to pass the category name through binding functions that already take several parameters.

Calling describeSlot for a slot that is hidden costs almost nothing. hideSlot sets its container to GONE, so a screen reader does not reach the children, whatever label they carry. If the same holder later shows that slot for another item, convert runs again and overwrites both labels. Because nothing is set conditionally, no stale category name can survive recycling.

An item might have no name, or an empty one. slotLabel takes a nullable CharSequence, uses an empty string for null and trims the result, so slot 0 is then read as "1" and never as the word "null" or with a leading space. That is a poor label, but the visible row has no name to offer in that case either.

The button also needs its role. It is an AppCompatTextView, so a screen reader treats it as text that happens to be clickable. One shared AccessibilityDelegateCompat that sets className to the Button class name tells the service to announce a button. The delegate holds no row state, so a single instance can serve every row, and assigning it again on each bind is safe. Swapping the view for a real Button would mean changing the layout and the type that the binding casts to, which is far more than the need. For the category name I use ViewCompat.setAccessibilityHeading, which allows jumping from one category to the next without passing through all the photos. ViewCompat also takes care of the platform versions that lack the native call.

What callers rely on stays as it is. BusinessRescueOrderDetailActivity creates the adapter with no arguments, and the constructor does not change. onAddPhotoClick still receives categoryPosition and slotIndex from the button's listener, and that slot index remains zero-based; only the spoken number starts at one. The setter of isSupplementMode still calls notifyDataSetChanged, and that rebind also refreshes the labels when a button changes between its states. No visible text, colour, size or spacing is involved.

A test should bind a row named "Front view" and check that the two images read "Front view 1" and "Front view 2", and that a visible button's description is its slot label, a comma, a space and the button's current text. It should then bind the same holder to a second item and check that no trace of the first name is left. For the containers I would pin down that no listener is attached, that importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and that the image and button inside keep their own setting. The node info of the button should report the Button class name, and an item with an empty name should give "1" for slot 0.

A manual pass with TalkBack is still worthwhile, because attributes alone do not show how the row sounds. I would swipe through a row in supplement mode and one in read-only mode, and confirm that the focus goes from the category name to the photos and buttons with no silent frame in between. The order in which the image and the button of one slot are read depends on the layout, so that has to be checked by ear. I leave it alone here, since both elements now carry the same category name and number and make sense in either order.

@@ -5,15 +5,21 @@
  * otherwise slot 1 next to the first existing photo. In every other case both slots are read-only
  * and hidden when their URL is empty. Taps go out through onAddPhotoClick with the row position
  * and slot index, or through onImageClick with a preview list of URLs that contain "http". Setting
- * isSupplementMode rebinds every row.
+ * isSupplementMode rebinds every row. For screen readers, each image and button is labelled with the
+ * category name and its photo number, the category name is a heading, and the slot containers are
+ * skipped.
  */
 package com.solsaria.roadrescue.business.adapter.business
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,8 +49,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Makes screen readers announce the add or replace text view as a button. It holds no row
+     * state, so all rows share this one instance.
+     */
+    private val textButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScenePhotoCategoryItem) {
         holder.setText(R.id.tv_category_name, item.name)
+        // As a heading, the name lets screen-reader users jump from category to category.
+        ViewCompat.setAccessibilityHeading(
+            holder.getView<View>(R.id.tv_category_name),
+            true
+        )
         // This position is captured at bind time; click handlers later use it to read data[...]
         // and to report to onAddPhotoClick.
         val position = holder.adapterPosition
@@ -77,6 +102,11 @@
                 !slot1Url.isNullOrEmpty()
             )
         }
+
+        // This runs after both branches because the button label repeats the text that the
+        // binding has just set.
+        describeSlot(holder, item.name, 0)
+        describeSlot(holder, item.name, 1)
     }
 
     /**
@@ -125,9 +155,7 @@
         tvAdd.setOnClickListener {
             onAddPhotoClick?.invoke(categoryPosition, slotIndex)
         }
-        // Clears any container listener left on a recycled view, so only the image and the button
-        // respond to taps.
-        container.setOnClickListener(null)
+        clearContainerTap(container)
     }
 
     /**
@@ -241,7 +269,37 @@
             tvAdd.setOnClickListener(null)
         }
 
+        clearContainerTap(container)
+    }
+
+    /**
+     * Clears any container listener left on a recycled view, so only the image and the button
+     * respond to taps. setOnClickListener marks a view as clickable even when the listener is
+     * null, which would make the container a screen-reader stop that does nothing. It is therefore
+     * marked as not important for accessibility; the image and the button inside stay reachable.
+     */
+    private fun clearContainerTap(container: View) {
         container.setOnClickListener(null)
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Labels the image and the text button of one slot for screen readers. Call it after the slot
+     * is bound. The button label ends with the button's current text, so it follows the add and
+     * replace styles. Labels on a hidden slot are harmless and are overwritten on the next bind.
+     */
+    private fun describeSlot(
+        holder: BaseViewHolder,
+        categoryName: CharSequence?,
+        slotIndex: Int
+    ) {
+        val ivSlot = holder.getView<AppCompatImageView>(slotViewId(slotIndex, true))
+        val tvAdd = holder.getView<AppCompatTextView>(slotViewId(slotIndex, false))
+        val label = slotLabel(categoryName, slotIndex)
+
+        ivSlot.contentDescription = label
+        tvAdd.contentDescription = "$label, ${tvAdd.text}"
+        ViewCompat.setAccessibilityDelegate(tvAdd, textButtonDelegate)
     }
 
     private fun hideSlot(holder: BaseViewHolder, slotIndex: Int) {
@@ -254,6 +312,13 @@
      */
     private fun buildPreviewUrls(item: ScenePhotoCategoryItem): List<String> =
         item.getDisplayUrls().filterNotNull().filter { "http" in it }
+
+    /**
+     * Joins the category name and the one-based photo number; for example, slot 1 of a category
+     * named "Front view" gives "Front view 2". Without a name only the number is left.
+     */
+    private fun slotLabel(categoryName: CharSequence?, slotIndex: Int): String =
+        "${categoryName ?: ""} ${slotIndex + 1}".trim()
 
     private fun slotContainerId(slotIndex: Int): Int =
         if (slotIndex == 0) R.id.slot_container_0 else R.id.slot_container_1
